Every track call in SnowplowManager has to carry its complete list of contexts. A screen that sends several events rebuilds the same list for each one, and a context left out at one call site is silently missing from that event. I want callers to register a context once and have it attached to later events with its current value. They should be able to limit it to certain events, replace it in a single call, and withdraw it. The contexts argument should become optional wherever it is still required. With nothing registered, events must stay as they are today.

Today sendEvent knows only the contexts the caller hands it. It runs mapNotNull over eventContexts, keeps the valid ones as self-describing JSON, and nothing else can reach the event. The file has no place to say that some context belongs to every event, so that knowledge lives at each call site.

The callers show the cost. AddBabyActivity tracks a pregnancy update and a pregnancy create, and in both calls it builds the same list from analyticsContext, childrenContext and formContext. If a new call site leaves one of these out, nothing complains, because a context that was never passed cannot be found invalid. The event just arrives with less data.

The signatures push the same way. trackAddressCapture, the three pregnancy methods, trackProductCarouselEvent and trackRegistrationEvent all require contexts, and the comment on trackAddressCapture even says it must always be passed. That makes sense while the argument is the only source of contexts. Once there is a second source, a caller with nothing of its own to add should not have to write emptyList().

So I let callers register shared contexts on SnowplowManager and merge them in at the point where sendEvent collects contexts. All the track methods end in sendEvent, so one merge covers them all. The alternative is to merge inside each track method, but that repeats the rule in every method and leaves it to be forgotten in the next one.

I register a provider, not a finished SnowplowContext. The contexts at the call sites are built from things like savedChildViewModel and children, which probably change while the app runs. A stored instance would go stale after the first change, whereas a provider is asked again for each event. It may also return null, which means there is nothing to attach at the moment, for example before a user has signed in.

Registrations are keyed by context class. The key lets a second registration of the same class replace the first, and it also answers what happens when a call passes its own context of that class: the one from the call wins and the provider is not asked. The check uses isInstance, so a subclass passed by the caller counts as well. Without this rule an existing call that passes everything explicitly would send the analytics context twice as soon as someone registered it.

The rule holds even when the caller's own context is invalid. That context is then logged and left out as it is now, and the shared one does not step in. Falling back would attach data the caller deliberately replaced, and wrong data that looks right is worse than a gap with a log line.

Not every shared context suits every event. A context describing the children probably has no place on a registration, so a registration can carry an appliesTo predicate that receives the event data. It defaults to accepting everything. A caller can test for ContextPregnancyCreate, for instance, without a separate list of event names that would have to be kept in step with the context classes.

Take trackPregnancyUpdate with pregnancyId 42 and a list holding only a form context, while an analytics context is registered. Under the present lines there is nowhere to register it, so the event for "42" carries the form context alone. Under the new lines withSharedContexts returns the form context followed by the analytics one, and both go through the same isValid check. If the call passes its own analytics context too, the result is exactly the caller's list. With nothing registered, the map is empty and the caller's contexts come back in the same order, so existing calls send what they send now.

The signature side is just as easy to check. A call to trackRegistrationEvent with only a Context does not compile today, because contexts has no default. With the default it compiles and sends the registration with whatever shared contexts apply, or none. Calls that pass the list, by position or by name, are unaffected, since neither the order nor the types of the parameters change. The KDoc on the address and registration methods has to change too, because it describes the argument as required or as the only source of details.

Threads need some care. ProfileRepository and ProfileViewModel call this object, so an event may probably be sent off the main thread while an activity registers something. I keep an immutable map in a volatile field and replace it whole inside synchronized methods. sendEvent then works on one snapshot and takes no lock while provider code runs, so a provider that calls into other code cannot deadlock against a registration.

The merge comes after the event itself has been validated, so a dropped event never asks a provider for anything. An exception thrown by a provider reaches the track call, just as one thrown by a context's isValid does now. I do not swallow it, because a broken provider should show up during development. Two hazards belong in the KDoc: a provider lives as long as its registration, so it must not hold on to an Activity that is going away, and a provider that tracks an event itself would recurse.

I keep withdrawal separate from resetPreviousScreenData. BaseActivity already calls that method, and making it clear registrations as well would surprise whoever calls it only for the screen history. removeSharedContext drops one class and clearSharedContexts drops all of them, and both are static for Java callers like the existing reset method.

A test should pin down the merge order, the caller's context winning over a shared one of the same class, an invalid caller context not being replaced, a null from a provider adding nothing, and appliesTo excluding an event. It should also check that a provider is asked afresh for each event, that it is not asked for an invalid event, and that removal stops the attachment. Since SnowplowManager is an object, each test has to call clearSharedContexts afterwards, or registrations leak into the next one.

@@ -5,6 +5,10 @@
  * and then tracks the result through SnowplowTracker.getTracker. trackScreenView also keeps the
  * id, name and type it last sent, so each screen view reports the screen before it;
  * resetPreviousScreenData restores the UNDEFINED placeholders.
+ *
+ * Contexts that belong to many events can be registered once with setSharedContext. sendEvent then
+ * attaches them next to the contexts passed in the call, and a context passed in the call takes the
+ * place of a shared one of the same class.
  */
 package com.fenvetix.analytics.snowplow
 
@@ -40,8 +44,16 @@
     private var previousScreenData = defaultScreenData
 
     /**
+     * Shared contexts by class, in the order in which the classes were first registered. The map
+     * is never modified in place. Every registration or removal replaces it, so an event that is
+     * being sent on another thread keeps the registrations it started with.
+     */
+    @Volatile
+    private var sharedContexts: Map<Class<out SnowplowContext>, SharedContext> = emptyMap()
+
+    /**
      * Validates first and only then reaches the tracker, so invalid data never creates or touches
-     * the controller.
+     * the controller. Shared contexts are not asked for their value in that case either.
      */
     private fun sendEvent(
         context: Context,
@@ -55,8 +67,10 @@
             return
         }
 
-        // Invalid contexts are logged and left out of the event
-        val validContexts = eventContexts.mapNotNull { context ->
+        // Invalid contexts are logged and left out of the event, whether they were passed in the
+        // call or come from a shared registration
+        val allContexts = withSharedContexts(eventData, eventContexts)
+        val validContexts = allContexts.mapNotNull { context ->
             when {
                 context.isValid() -> context.asSelfDescribingJson()
                 else -> {
@@ -75,6 +89,67 @@
 
         SnowplowTracker.getTracker(context)
             .track(event)
+    }
+
+    /**
+     * Returns the contexts of the call followed by the shared contexts that apply to the event.
+     * A shared context is skipped, and its provider not called, when the call brings a context of
+     * the same class. That holds even if the context of the call is invalid, because the caller
+     * meant to replace the shared value and must not get it back unnoticed.
+     */
+    private fun withSharedContexts(
+        eventData: SnowplowContext,
+        eventContexts: List<SnowplowContext>
+    ): List<SnowplowContext> {
+        val applicable = sharedContexts.values.filter { shared ->
+            eventContexts.none { shared.type.isInstance(it) } && shared.appliesTo(eventData)
+        }
+
+        return eventContexts + applicable.mapNotNull { shared -> shared.provider() }
+    }
+
+    /**
+     * Registers a context that is attached to all later events, until it is removed. There is one
+     * registration per class, so registering the same type again replaces the earlier one.
+     *
+     * The provider is called for each event, on the thread that tracks it, so the event gets the
+     * current value. It may return null when there is nothing to attach. It must not track events
+     * itself, and it should not hold an Activity beyond that Activity's lifetime, because the
+     * registration lives as long as the process.
+     *
+     * @param type the concrete class of the context. A context of this class that is passed to a
+     * track method replaces the shared one for that event.
+     * @param appliesTo receives the event data, for example a ContextPregnancyCreate, and decides
+     * whether the context is attached to that event. By default it is attached to every event.
+     * @param provider supplies the context
+     */
+    @JvmStatic
+    @Synchronized
+    fun <T : SnowplowContext> setSharedContext(
+        type: Class<T>,
+        appliesTo: (SnowplowContext) -> Boolean = { true },
+        provider: () -> T?
+    ) {
+        sharedContexts = sharedContexts + (type to SharedContext(type, appliesTo, provider))
+    }
+
+    /**
+     * Later events no longer get the shared context of this class. Does nothing if none is
+     * registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSharedContext(type: Class<out SnowplowContext>) {
+        sharedContexts = sharedContexts - type
+    }
+
+    /**
+     * Removes every shared context. The previous screen is kept, see resetPreviousScreenData.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedContexts() {
+        sharedContexts = emptyMap()
     }
 
     @JvmStatic
@@ -121,7 +196,8 @@
 
     /**
      * Optional address parts default to empty strings and isNew defaults to true. The contexts
-     * argument has no default and must always be passed.
+     * argument is only needed for contexts that are not shared, or to replace a shared one for
+     * this event.
      */
     fun trackAddressCapture(
         context: Context,
@@ -137,7 +213,7 @@
         country: String = "",
         countryCode: String,
         isNew: Boolean = true,
-        contexts: List<SnowplowContext>
+        contexts: List<SnowplowContext> = emptyList()
     ) {
 
         sendEvent(
@@ -185,13 +261,25 @@
      * The numeric id is sent as its decimal string, for example 42L becomes "42". The same applies
      * to delete and update.
      */
-    fun trackPregnancyCreate(context: Context, pregnancyId: Long, contexts: List<SnowplowContext>) =
+    fun trackPregnancyCreate(
+        context: Context,
+        pregnancyId: Long,
+        contexts: List<SnowplowContext> = emptyList()
+    ) =
         sendEvent(context, ContextPregnancyCreate(pregnancyId.toString()), contexts)
 
-    fun trackPregnancyDelete(context: Context, pregnancyId: Long, contexts: List<SnowplowContext>) =
+    fun trackPregnancyDelete(
+        context: Context,
+        pregnancyId: Long,
+        contexts: List<SnowplowContext> = emptyList()
+    ) =
         sendEvent(context, ContextPregnancyDelete(pregnancyId.toString()), contexts)
 
-    fun trackPregnancyUpdate(context: Context, pregnancyId: Long, contexts: List<SnowplowContext>) =
+    fun trackPregnancyUpdate(
+        context: Context,
+        pregnancyId: Long,
+        contexts: List<SnowplowContext> = emptyList()
+    ) =
         sendEvent(context, ContextPregnancyUpdate(pregnancyId.toString()), contexts)
 
     /**
@@ -203,7 +291,7 @@
         elementId: String,
         targetUrl: String,
         elementContent: String,
-        contexts: List<SnowplowContext>
+        contexts: List<SnowplowContext> = emptyList()
     ) {
         sendEvent(
             context,
@@ -214,10 +302,20 @@
 
     /**
      * The registration context takes no arguments, so any details must come from the attached
-     * contexts.
-     */
-    fun trackRegistrationEvent(context: Context, contexts: List<SnowplowContext>) =
+     * contexts, either those passed here or the shared ones.
+     */
+    fun trackRegistrationEvent(context: Context, contexts: List<SnowplowContext> = emptyList()) =
         sendEvent(context, ContextRegistration(), contexts)
+
+    /**
+     * One registration made through setSharedContext. The type is kept next to the provider so
+     * that a context passed in a call can be matched against it without calling the provider.
+     */
+    private class SharedContext(
+        val type: Class<out SnowplowContext>,
+        val appliesTo: (SnowplowContext) -> Boolean,
+        val provider: () -> SnowplowContext?
+    )
 
     /**
      * equals, hashCode and toString are written out by hand. They compare, hash and print all
